The placeholder picture in AvatarWidget is looked up by gender and size, yet every size yields the same picture for a given gender. This suggests a variation that does not exist. Make the placeholder depend on gender only, with no visible change for users.

When no caller-supplied picture is set, the gender setter picks a resource by indexing maleAvatars or femaleAvatars with size, and then falls back to no_avatar_male if the lookup gives null. Both tables hold four entries, and all four values within each table are identical. The size index therefore has no effect on the result, and a reader has to compare eight entries to discover that. The comment above the tables says their keys 0 to 3 match the range the size setter accepts, so the null fallback has no real case to serve either.

I want the when expression to name the two drawables directly. Unknown and Male already read the same table, so they can share one branch, and Female gets its own. The alternative is to keep the tables and merge only the duplicate branches, but that leaves the misleading size dimension and the fallback in place. The fallback is also awkward in itself: if an entry were ever missing from femaleAvatars, a female profile would silently get the male placeholder. If artwork per size is wanted later, a table can come back when its values actually differ.

Take gender Female with size 2. Today femaleAvatars[2] gives no_avatar_female, and the new branch gives no_avatar_female without consulting size. For Unknown with size 0, maleAvatars[0] gives no_avatar_male, and the shared branch gives the same. The when stays exhaustive over the same three constants, so it needs no else, and its result becomes a plain Int that decodeResource accepts as before.

avatarSizes stays, because its four entries point at different dimensions. Two comments need to follow the code: the header, which speaks of gender and size tables, and the one in the companion, which describes all three tables together. CommentBinding only holds the widget as a field, and the tables are private, so callers are unaffected. A test should pin down the placeholder for each gender at each size from 0 to 3, and check that a picture set by the caller survives a gender change.

@@ -1,7 +1,7 @@
 /*
  * Shows a square avatar image with rounded corners inside a FrameLayout that inflates its own
  * layout. The picture is either one set by the caller as a bitmap or drawable, or a placeholder
- * chosen from the gender and size tables in the companion. The size property maps an index to a
+ * chosen by gender alone. The size property maps an index to a
  * dimension resource, which becomes both the width and the height of the image view. Styled XML
  * attributes set gender and size during init. Both values go into a Bundle on save and come back
  * through their setters on restore.
@@ -43,10 +43,9 @@
             // caller-supplied picture is shown.
             if (imageDrawable != null) return
             val resourceId = when (field) {
-                Gender.Unknown -> maleAvatars[size]
-                Gender.Male -> maleAvatars[size]
-                Gender.Female -> femaleAvatars[size]
-            } ?: R.drawable.no_avatar_male
+                Gender.Unknown, Gender.Male -> R.drawable.no_avatar_male
+                Gender.Female -> R.drawable.no_avatar_female
+            }
             val bitmap = BitmapFactory.decodeResource(resources, resourceId)
             val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
                 cornerRadius = resources.getDimension(R.dimen.widgetAvatarCornersRadius)
@@ -138,21 +137,8 @@
 
     companion object {
         /**
-         * The gender tables and the size table share the keys 0 to 3, which match the range
-         * accepted by the size setter.
+         * The keys 0 to 3 match the range accepted by the size setter.
          */
-        private val femaleAvatars = hashMapOf(
-                0 to R.drawable.no_avatar_female
-                ,1 to R.drawable.no_avatar_female
-                ,2 to R.drawable.no_avatar_female
-                ,3 to R.drawable.no_avatar_female)
-
-        private val maleAvatars = hashMapOf(
-                0 to R.drawable.no_avatar_male
-                ,1 to R.drawable.no_avatar_male
-                ,2 to R.drawable.no_avatar_male
-                ,3 to R.drawable.no_avatar_male)
-
         private val avatarSizes = hashMapOf(
                 0 to R.dimen.widgetAvatarSizeLarge
                 ,1 to R.dimen.widgetAvatarSizeNormal
